A link detail deep link that arrives as a plain URI, for example from a notification payload or a web page, has no way to say which link to open. Only links created in code through the show-link factory get a label and URL. Any URI that merely points at the link detail path gives no link at all, so navigation has nothing to show.

The link detail URI should be able to carry its URL, and optionally a label, and these should be available once the link is parsed. The app should also have one place that builds such URIs. Existing deep links must behave exactly as they do today.

Today a DeepLink gets its ModelLink in only one way. createShowLinkDeepLink builds a fixed string made of the app scheme, "://host/" and LINK_DETAIL_PATH. It hands that string to DeepLinkHelper.getDeepLink and then assigns mLink directly on the result. The Uri constructor stores the URI and calls parsePathSegments, which, as the class comment says, pulls out the ids after a session or quiz detail segment. Nothing on the construction path ever looks at the URI's query.

So a URI whose path is /linkdetail produces a DeepLink whose getLink returns null. I know that DeepLinkHelper ends in new DeepLink(uri). I also know that the bottom navigation activity compares the front segment with LINK_DETAIL_PATH using equalsIgnoreCase and then calls showLink(deepLink.getLink()).

The notification service already has a label and URL in hand and goes through createShowLinkDeepLink, so it works. Any other source that can only pass a string cannot. That includes a payload that stores the deep link as text, an external link, or anything that rebuilds a DeepLink from its URI. Such a source ends up handing null to showLink.

The fix is to let the URI describe the link itself. I put the URL and label in the query as two named parameters, url and label, held in public constants next to the path constants. I prefer the query over the path because a URL is full of slashes. Squeezing it into a single path segment would rely on escaping that is easy to get wrong. It would also need another case in the id-after-detail pattern of the segment parser.

A query also leaves the segment list untouched. Callers that consume segments with getAndConsumePathSegment never see the query, so the order and contents of segments stay the same for every URI. The url parameter is required for a link to exist. The label is optional and falls back to the URL, so a bare URL is still shown with some text.

The Uri constructor now calls a new private parseLink right after parsePathSegments. parseLink first checks whether any entry of mPathSegments, which the parser has just filled, equals LINK_DETAIL_PATH ignoring case. I match case-insensitively on purpose, because the navigation code does the same. A URI whose link detail segment is written in different case would be routed to showLink, so it should carry its link there too.

Only when that segment is present does parseLink read the query, through Uri.getQueryParameter. That method returns the decoded value of the first parameter with that name. An opaque URI has no path segments, so the check fails before the query is touched, and the query accessor is never called on an opaque URI. A small helper returns null for a parameter that is missing, empty or only whitespace. That keeps "url=" from producing a link with an empty target.

Take a URI with the app scheme, host "host" and path /linkdetail, and the query label=Programme&url=page. Today it gives segments [linkdetail], null session and quiz ids, and a null link. With the new parsing it gives the same segments and ids, plus a ModelLink with label "Programme" and URL "page". Drop the label and the result is a ModelLink with label "page" and URL "page".

A URI of /sessiondetail/42 with ?url=page keeps segments [sessiondetail] and session id "42", and still has no link. There is no link detail segment, so that query is ignored.

createShowLinkDeepLink keeps its exact behaviour. Its string has no query, so parseLink leaves mLink null, and the explicit assignment that follows sets the link from its arguments as before. I move the scheme and host literals into private constants. The string passed to DeepLinkHelper.getDeepLink is character for character what it was.

I deliberately do not switch that factory over to a URI with a query. DeepLinkHelper probably checks the string it receives in some way, and whether it would accept a query still has to be checked. Keeping the input identical means the notification path cannot regress. The explicit assignment also still wins over anything parsed, which matches what that factory promises.

The other half is a public static buildShowLinkUri(label, url) that produces the matching URI. It uses Uri.Builder with the same scheme and host constants, appends LINK_DETAIL_PATH, and adds the url and label through appendQueryParameter, which encodes them. This keeps the parameter names and the encoding in the same class that parses them. Anything that needs to store or send a link as text can then produce a string that round-trips.

The builder leaves out a null or empty URL, and likewise a null or empty label, rather than appending them. This matters because encoding a null value would otherwise end up as the literal text "null". With no URL the URI simply carries no link, which is the same outcome parsing gives for a missing parameter.

Parceling needs no change. writeToParcel already writes mLink after the two ids, and the Parcel constructor reads it back in the same order. A link read from the query survives being put in an Intent or Bundle just like one set by the factory. The Parcel constructor still restores fields without reparsing, so its comment stays true. No stored format changes.

The String constructor delegates to the Uri constructor, so links given as strings gain the same parsing. The class comment currently says only that factory-built links carry a ModelLink, and getLink has no documentation at all. I update the comment so it says a link detail URI with a url parameter does too, and I document getLink as returning null otherwise.

Tests should cover several cases:
- A round trip from buildShowLinkUri through the Uri constructor to getLink, with label and URL values containing characters that need encoding, such as spaces, ampersands, slashes and question marks. Both should come back unchanged.
- A missing label falls back to the URL.
- An empty or whitespace-only url parameter yields no link.
- A link detail segment in different case still yields a link.
- A query on a non-link path is ignored.
- createShowLinkDeepLink still returns the label and URL it was given.
- After parceling and unparceling, a parsed link keeps its label and URL and the segments keep their consumed state.

@@ -2,8 +2,10 @@
  * Holds an app deep link URI split into path segments that callers consume one at a time. The ids
  * that follow a session or quiz detail segment are pulled out once, on construction. Navigation
  * code checks canContinue, then takes the front segment with getAndConsumePathSegment. Links built
- * by createShowLinkDeepLink also carry a ModelLink. The object is Parcelable so it can travel in
- * Intents and Bundles, keeping how far its segments have been consumed.
+ * by createShowLinkDeepLink carry a ModelLink, and so does any link detail URI whose query holds a
+ * url parameter (with an optional label), such as one made by buildShowLinkUri. The object is
+ * Parcelable so it can travel in Intents and Bundles, keeping how far its segments have been
+ * consumed.
  */
 package me.quaritix.peploevents.utilities;
 
@@ -37,19 +39,51 @@
     public static final String BADGES_DETAIL_PATH = "badges";
 
     /**
+     * Query parameters of a link detail URI. The url parameter is required for the URI to carry a
+     * link; the label parameter is optional and falls back to the url.
+     */
+    public static final String LINK_LABEL_PARAMETER = "label";
+    public static final String LINK_URL_PARAMETER = "url";
+
+    private static final String SCHEME = "f8-event-ddf22c35-3ec1-4d91-84b2-22a8ce2230b6";
+    private static final String HOST = "host";
+
+    /**
      * Builds a URI with the app scheme and the link detail path, which DeepLinkHelper.getDeepLink
      * accepts, then attaches the label and URL as a ModelLink.
      */
     public static DeepLink createShowLinkDeepLink(String label, String url) {
         ModelLink link = new ModelLink(label, url);
-        DeepLink deeplink = DeepLinkHelper.getDeepLink("f8-event-ddf22c35-3ec1-4d91-84b2-22a8ce2230b6" + "://host/" + LINK_DETAIL_PATH);
+        DeepLink deeplink = DeepLinkHelper.getDeepLink(SCHEME + "://" + HOST + "/" + LINK_DETAIL_PATH);
         deeplink.mLink = link;
         return deeplink;
+    }
+
+    /**
+     * Builds a link detail URI that carries the label and URL in its query, so the link survives
+     * being passed around as a plain string, for example in a notification payload. Parsing the
+     * result with the constructor yields the same label and URL through getLink. A null or empty
+     * label is left out, and the URL is then used as the label when parsing. A null or empty URL is
+     * left out too, so the URI carries no link.
+     */
+    public static Uri buildShowLinkUri(String label, String url) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendPath(LINK_DETAIL_PATH);
+        if (url != null && !url.isEmpty()) {
+            builder.appendQueryParameter(LINK_URL_PARAMETER, url);
+        }
+        if (label != null && !label.isEmpty()) {
+            builder.appendQueryParameter(LINK_LABEL_PARAMETER, label);
+        }
+        return builder.build();
     }
 
     public DeepLink(Uri uri) {
         mUri = uri;
         parsePathSegments();
+        parseLink();
     }
 
     public DeepLink(String url) {
@@ -81,6 +115,10 @@
         return mQuizId;
     }
 
+    /**
+     * The link set by createShowLinkDeepLink, or read from the query of a link detail URI. Null
+     * when neither applies.
+     */
     public ModelLink getLink() {
         return mLink;
     }
@@ -107,6 +145,38 @@
             pathSegments.add(path);
         }
         mPathSegments = pathSegments;
+    }
+
+    /**
+     * Example: /linkdetail?label=Programme&url=page gives segments [linkdetail] and a link labelled
+     * "Programme" pointing to "page". Without a non-empty url parameter, or on any path without a
+     * link detail segment, the link stays null. Only hierarchical URIs have path segments, so the
+     * query is never read from an opaque URI.
+     */
+    private void parseLink() {
+        boolean isLinkDetail = false;
+        for (String segment : mPathSegments) {
+            if (segment.equalsIgnoreCase(LINK_DETAIL_PATH)) {
+                isLinkDetail = true;
+                break;
+            }
+        }
+        if (!isLinkDetail) return;
+
+        String url = getQueryParameterOrNull(LINK_URL_PARAMETER);
+        if (url == null) return;
+        String label = getQueryParameterOrNull(LINK_LABEL_PARAMETER);
+        mLink = new ModelLink(label != null ? label : url, url);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when it
+     * is missing, empty or only whitespace.
+     */
+    private String getQueryParameterOrNull(String name) {
+        String value = mUri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     /* Parcelable */
